The HSN code, part number, QR code and rack of a product are handed out as plain objects, in whatever shape the JSON gave them. When the server sends such a code as a number, turning it into text gives "8471.0" or "8.471301E7", which is useless on a label, an invoice or in a search. Let callers read these four as ordinary text, with numbers in plain digits and strings exactly as sent. Where no trustworthy code can be given, the answer should be null, never a wrong code. Existing getters, setters and parsing must stay as they are.

The four values at issue are identifiers. An HSN code, a part number, a QR code and a rack label are things people read, print and compare, yet the getters for them return Object and pass the stored reference straight through. Whatever Gson put in the field is what the caller receives, and the caller has to work out what it is.

That would be harmless if the JSON always carried strings. The trouble starts with numbers. For a field typed Object, Gson's default is to decode any JSON number as a Double, since it has no better hint about the target type. A Double is a poor carrier for a code, because its text form is designed for arithmetic values. Whole numbers gain a trailing ".0", and from ten million upwards the text switches to scientific notation.

Take an HSN code sent as the number 8471. Today getHSNCode returns the Double 8471.0, and String.valueOf on it gives "8471.0". With the eight-digit 84713010 the result is worse, namely "8.471301E7". With the new accessor, getHSNCodeText gives "8471" for the first and "84713010" for the second. If the same code arrives as the string "84713010", the text accessor returns that string untouched, so both spellings of the JSON end in the same text.

The obvious alternative is to retype the four fields as String. Gson's string adapter does accept JSON numbers and keeps their digits, so it would solve the formatting neatly. But it would change the return type of four public getters and the parameter type of their setters, and a JSON object or array in one of these keys would then fail the parse instead of being tolerated. Other code probably assigns these getters to Object or passes non-string values to the setters, so I leave the types alone and put the readable form beside them.

Another route is to convert in the setters. That would do nothing for parsed products, because Gson fills the private fields by reflection and never calls a setter. Converting at read time covers both a parsed record and one built by hand, and it keeps the stored value as it arrived.

So each of the four gets a companion whose name ends in Text, and all four go through one private helper, codeText. The helper has three outcomes. A String comes back as it is, a Number goes to numberText, and everything else, including null, yields null. A map or list in one of these fields is not a code, and its toString form would look like one only by accident. A boolean is treated the same way.

I do not trim strings or turn empty ones into null. A part number such as "00 17-B" has to survive exactly, leading zeros and inner spacing included, and an empty string is what the server chose to send. Tidying that up is a display decision, and the accessor should not make it quietly.

For numbers I go through BigDecimal, built from the number's own toString. That parses both "8471.0" and "8.471301E7", and stripTrailingZeros followed by toPlainString then gives plain digits without an exponent. A rack sent as 1.5 still reads "1.5", since a fraction may well be meant. Casting to long would be shorter but would turn that rack into 1. Zero is handled on its own, because older Java libraries leave "0.0" alone when stripping zeros, and the answer ought to be "0" on every runtime.

Precision needs care, especially for the QR code. A thirteen-digit number such as 8901234567890 fits a double exactly and comes back as "8901234567890". Above 9007199254740991, though, neighbouring integers start to share one double. 12345678901234567 is already stored as a different value, and printing it would produce a plausible code that belongs to nothing. I return null there, because a missing code gets noticed while a wrong one gets scanned. The limit is a named constant with the reason beside it.

The limit applies only to Double and Float values. A caller may pass a Long or a BigDecimal to one of the setters, and their text is exact at any size, so they skip the check. NaN and the infinities are caught in the same place: NaN is tested by name, and an infinity is larger than the limit. Without that, BigDecimal would throw a NumberFormatException on them, and a simple getter should not throw because of a stored value.

There is one loss I cannot repair. If the JSON says 8471.30 as a number, the Double holds 8471.3 and the final zero is gone before any accessor runs, so the text is "8471.3". The same holds for any formatting that a JSON number cannot carry. The remedy for that is for the server to send a string, which this change already passes through faithfully.

Parsing and the written JSON stay as they are. Gson works from fields rather than getters, so the new accessors add no keys, and the only new field is a static constant, which Gson skips by default. If some other serialiser that reads getters handles this bean, it would pick up four extra properties. That is unlikely given the Gson annotations, but it still has to be checked.

I leave getOpeningQty out on purpose. It also returns Object, but it is a quantity and not an identifier, so a Double there is a reasonable thing to calculate with. The opening comment of the class does need correcting, because it says that nothing is derived and that each accessor only passes the reference through. That stops being true for the Text accessors, and the comment should say so. I also want a short comment on the hSNCode field explaining why the raw value is awkward to print.

A test should parse small JSON objects rather than only call setters, since the Double comes from Gson. It should pin 8471 to "8471", 84713010 to "84713010", 1.5 to "1.5" and 0 to "0", and check that "0084" keeps its zeros. It should also pin null for a missing key, for a nested object and for 12345678901234567, and a Long of that same value set by hand should still give all its digits. Finally, after a text read, getHSNCode should still return the Double it returned before.

@@ -3,16 +3,27 @@
  * in each @SerializedName, with plain getters and setters for reading or changing it later. Gson
  * fills the private fields directly by reflection, so parsing does not need the setters, and any
  * key missing from the JSON leaves its field null. Nested stock entries become StockDetail
- * objects, while the fields typed Object take whatever JSON shape arrives. No value is checked or
- * derived, and each accessor only passes the stored reference through.
+ * objects, while the fields typed Object take whatever JSON shape arrives. No value is checked when
+ * it is stored, and each plain accessor only passes the stored reference through.
+ *
+ * The accessors whose names end in Text are the exception. They derive a readable form of a product
+ * code from its Object field on every call, so that a code sent as a JSON number reads as plain
+ * digits, and they leave the stored value as it is.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductDetailResList {
+
+    /**
+     * Largest whole number up to which every integer has a double of its own. Above it two
+     * different codes can decode to the same Double, so the digits no longer identify a product.
+     */
+    private static final double LARGEST_EXACT_CODE = 9007199254740991d;
 
     @SerializedName("ActiveStatus")
     private String activeStatus;
@@ -35,6 +46,11 @@
     @SerializedName("Cess")
     private Integer cess;
 
+    /**
+     * Arrives as a String or, when the JSON holds a number, as a Double whose own text form is
+     * unfit for a code: 8471 prints as 8471.0 and 84713010 as 8.471301E7. Use getHSNCodeText for
+     * display and comparison.
+     */
     @SerializedName("HSNCode")
     private Object hSNCode;
 
@@ -118,6 +134,17 @@
         return hSNCode;
     }
 
+    /**
+     * Returns the HSN code as text, whether the JSON held it as a string or as a number.
+     *
+     * @return the string as sent, or the number in plain digits, so 84713010 gives "84713010";
+     *         null when the code is missing, is neither a string nor a number, or is a number too
+     *         large to have been decoded exactly
+     */
+    public String getHSNCodeText() {
+        return codeText(hSNCode);
+    }
+
     public Object getOpeningQty() {
         return openingQty;
     }
@@ -126,6 +153,17 @@
         return partNumber;
     }
 
+    /**
+     * Returns the part number as text. A string keeps its leading zeros and spacing, while a
+     * number is written in plain digits without a trailing ".0" or an exponent.
+     *
+     * @return the part number, or null when it is missing, is neither a string nor a number, or
+     *         is a number too large to have been decoded exactly
+     */
+    public String getPartNumberText() {
+        return codeText(partNumber);
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -149,6 +187,18 @@
         return qRCode;
     }
 
+    /**
+     * Returns the QR code content as text. A thirteen-digit number still comes back digit for
+     * digit, but a longer one may have been rounded while parsing, and a rounded code would point
+     * to the wrong product, so null is returned instead.
+     *
+     * @return the QR code content, or null when it is missing, is neither a string nor a number,
+     *         or is a number too large to have been decoded exactly
+     */
+    public String getQRCodeText() {
+        return codeText(qRCode);
+    }
+
     public String getQtyBasedPrice() {
         return qtyBasedPrice;
     }
@@ -157,6 +207,17 @@
         return rack;
     }
 
+    /**
+     * Returns the rack label as text, so a rack sent as the number 12 reads "12" and one sent as
+     * 1.5 reads "1.5".
+     *
+     * @return the rack label, or null when it is missing, is neither a string nor a number, or is
+     *         a number too large to have been decoded exactly
+     */
+    public String getRackText() {
+        return codeText(rack);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -272,4 +333,39 @@
     public void setUomName(String uomName) {
         this.uomName = uomName;
     }
+
+    /**
+     * Turns the stored value of a code field into text. Strings pass through unchanged, even when
+     * empty. A map, a list or a boolean is not a code, so it gives null just as a missing value
+     * does.
+     */
+    private static String codeText(Object code) {
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            return numberText((Number) code);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits, without an exponent and without zeros at the end of the
+     * fraction. Only floating point values are held to the exact range, because the other number
+     * types keep all their digits.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Math.abs(value) > LARGEST_EXACT_CODE) {
+                return null;
+            }
+        }
+        BigDecimal plain = new BigDecimal(number.toString());
+        // Older Java libraries do not strip the fraction of a zero, so "0.0" would remain.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
 }
